A recommendation card that is refilled while it has focus loses its label and CSA icon. The image stays zoomed and the border stays on, but both overlays remain transparent until updateDisplay is called again. Focus changes are also abrupt, because zoom and overlays jump from one state to the other, which looks harsh on a television screen.

A refilled card should keep the focus look it already has. On a card that is laid out, zoom and overlays should move smoothly between the two looks, end at today's values, and cope with quick focus reversals and with the card leaving the window.

The focus look of this card has four parts: the image scale, the border, the label card's alpha and the CSA icon's alpha. updateDisplay sets all four, but loadImage also writes two of them, because it sets labelCardView.alpha to 0F and, when csa is not null, csaView.alpha to 0F. The card itself keeps no record of whether it is focused. loadImage therefore cannot know what the right alpha is, and it always assumes the unfocused one.

That assumption is wrong whenever content arrives while the card holds focus. Take a card on which updateDisplay(true) has run, and then call loadImage with the label "New" and a non-null csa. Under the present lines the image keeps scale 1.15 and the border stays visible, while the label card and the icon both drop to alpha 0. The header comment even documents this half-focused state as a known consequence. It lasts until someone calls updateDisplay again, and a refill alone gives no focus change that would trigger such a call.

The second weakness is in the same place. setZoomDisplay and setNoZoomDisplay assign the scale directly, and updateDisplay assigns the alphas directly, so every focus move is a single jump between 1 and 1.15 and between transparent and opaque. On a TV interface the user steps through cards with a remote, and the focus transition is the main feedback for each step.

Both problems have one answer, which is to let the card remember where it stands between the two looks. I keep a single float, focusProgress, where 0 is the plain card and 1 is the focused one. The image scale and both alphas are derived from it in one function, applyFocusProgress. loadImage then passes focusProgress to the existing setLabelAlpha and setCsaAlpha helpers instead of writing 0F.

A boolean would be enough for the refill alone, but not once the transition takes time. If loadImage ran halfway through a fade and applied only "focused" or "not focused", the label would jump to an end value and then be pulled back by the next animation frame. With the float, a refill at progress 0.5 gives the overlays alpha 0.5, which is what the next frame continues from.

For the movement itself I considered calling animate() on the image view, the label card and the CSA icon separately. That gives three independent animators, and loadImage would still need to know the current value to apply to the icon. One ValueAnimator that drives focusProgress keeps the three views in step and leaves a single object to cancel. The class comes from the platform, so the only new import is android.animation.ValueAnimator.

The end values must not drift from today's. The scale is computed as NO_ZOOM_CARD_SCALE_FACTOR plus the difference between the two factors multiplied by progress. At progress 0 that is 1, at progress 1 it is 1.15, and at 0.5 it is 1.075 with both alphas at 0.5. In the example above, the refilled card now has progress 1, so the label "New" and the icon appear at alpha 1 at once, matching the zoomed image and the border. A card that has never been focused has progress 0, so loadImage still gives it transparent overlays, as it does now.

The border is the one part I leave out of the interpolation. It is switched through isVisible today, and fading it would mean taking over its alpha, which the layout may well set to a value of its own. So updateDisplay sets borderView.isVisible to focused immediately, and the user sees at once which card has focus while the zoom catches up. I also keep one requestLayout call per updateDisplay, as now, and keep it out of the frame callback, since scale and alpha do not need a layout pass.

Quick reversals are normal when someone holds down a direction key. updateDisplay first cancels any running animator and then starts a new one from the current focusProgress. If focus leaves when progress is 0.4, the card goes from 0.4 back to 0, with no jump to 1 first. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point I need. The duration is a fixed 150 milliseconds, short enough that fast navigation does not leave a trail of cards that are still shrinking.

Not every call should animate. Before the first layout, or while the card is detached, nobody can see a transition, and a caller that sets the initial state probably expects it to hold immediately. So updateDisplay animates only when isLaidOut is true and the target differs from focusProgress. In every other case it applies the target directly. This also covers a first updateDisplay(false) on a fresh card: progress is already 0, but the scale, the alphas and the border visibility are still written, as they are today.

The card can also leave the window in the middle of an animation, for instance when a list recycles it. I override onDetachedFromWindow and end the animator there, because end() applies the final value whereas cancel() would freeze the card partly zoomed. The reference is cleared afterwards. If the animator had already finished, ending it again only reapplies the target it had reached, since updateDisplay always drops a superseded animator.

One consequence needs care. Code that reads the scale or an alpha right after calling updateDisplay on a laid out card will now see an early value and not the final one. Callers of a view like this most likely only set the state, but that is worth checking. The signatures of updateDisplay and loadImage do not change. The header comment has to change, because its description of loadImage making the overlays transparent and of the missing label becomes false.

Tests should pin down the refill first: after updateDisplay(true) on a card that is not laid out, loadImage with a label and a csa leaves both alphas at 1, and without focus it leaves them at 0. On a laid out card, they should check that the animation ends at 1.15 and at 1, that a reversal starts from the current scale, and that detaching midway lands on the target. A further case should refill the card midway and confirm that the overlays match the progress at that moment.

@@ -1,12 +1,13 @@
 /*
  * Recommendation card that inflates its own layout, is filled by loadImage and follows focus
- * through updateDisplay. loadImage makes the label and the CSA icon fully transparent.
- * updateDisplay(true) restores both to full opacity, scales the image by 1.15 and shows the
- * border; updateDisplay(false) undoes all of this. Because loadImage resets the label's alpha, a
- * card refilled while focused shows no label until updateDisplay is called again.
+ * through updateDisplay. updateDisplay(true) scales the image by 1.15, shows the border and brings
+ * the label and the CSA icon to full opacity; updateDisplay(false) undoes all of this. On a laid
+ * out card the scale and the opacity are animated, while the border switches at once. loadImage
+ * keeps the current focus display, so a card refilled while focused shows its new label directly.
  */
 package fr.telrobex.player.tv.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +42,13 @@
     private val labelCardView: View by lazy { findViewById(TvResources.id.card_view) }
     private val csaView: ImageView by lazy { findViewById(TvResources.id.csa_view) }
 
+    /**
+     * Position between the plain display (0) and the focused display (1). It takes values in
+     * between while focusAnimator runs.
+     */
+    private var focusProgress = 0F
+    private var focusAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(TvResources.layout.tv_ftv_recommendation_card_view, this)
     }
@@ -65,7 +73,7 @@
         // A null or empty label hides the label card, so the alpha changes from updateDisplay have
         // no visible effect on it.
         labelCardView.isVisible = !label.isNullOrEmpty()
-        labelCardView.alpha = 0F
+        setLabelAlpha(focusProgress)
 
         // A null CSA hides the icon; otherwise the icon and its content description come from the
         // Csa value.
@@ -75,37 +83,57 @@
             csaView.isVisible = true
             csaView.setImageDrawable(ContextCompat.getDrawable(context, csa.icon))
             csaView.contentDescription = csa.contentDescription
-            csaView.alpha = 0F
+            setCsaAlpha(focusProgress)
         }
     }
 
     /**
      * Focus selects zoom with border or plain display, and shows or hides the label and CSA icon
-     * with it.
+     * with it. A laid out card moves there gradually from its current display; any other card takes
+     * the final display directly.
      */
     fun updateDisplay(focused: Boolean) {
-        if (focused) {
-            setZoomDisplay()
+        // Cancelling keeps the last applied progress, from which a reversal then starts.
+        focusAnimator?.cancel()
+        focusAnimator = null
+
+        borderView.isVisible = focused
+        requestLayout()
+
+        val target = if (focused) 1F else 0F
+        if (isLaidOut && focusProgress != target) {
+            animateFocusProgress(target)
         } else {
-            setNoZoomDisplay()
+            applyFocusProgress(target)
         }
-
-        setLabelAlpha(if (focused) 1F else 0F)
-        setCsaAlpha(if (focused) 1F else 0F)
     }
 
-    private fun setZoomDisplay() {
-        imageView.scaleX = ZOOM_CARD_SCALE_FACTOR
-        imageView.scaleY = ZOOM_CARD_SCALE_FACTOR
-        borderView.isVisible = true
-        requestLayout()
+    /**
+     * A card that leaves the window during the animation lands in its final display.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        focusAnimator?.end()
+        focusAnimator = null
     }
 
-    private fun setNoZoomDisplay() {
-        imageView.scaleX = NO_ZOOM_CARD_SCALE_FACTOR
-        imageView.scaleY = NO_ZOOM_CARD_SCALE_FACTOR
-        borderView.isVisible = false
-        requestLayout()
+    private fun animateFocusProgress(target: Float) {
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            duration = FOCUS_ANIMATION_DURATION_MS
+            addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+
+        val scale = NO_ZOOM_CARD_SCALE_FACTOR +
+            (ZOOM_CARD_SCALE_FACTOR - NO_ZOOM_CARD_SCALE_FACTOR) * progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        setLabelAlpha(progress)
+        setCsaAlpha(progress)
     }
 
     private fun setLabelAlpha(alpha: Float) {
@@ -119,5 +147,6 @@
     companion object {
         private const val NO_ZOOM_CARD_SCALE_FACTOR = 1F
         private const val ZOOM_CARD_SCALE_FACTOR = 1.15F
+        private const val FOCUS_ANIMATION_DURATION_MS = 150L
     }
 }
